The crate menu can hide crates from the player. Only slots 0 to 53 ever appear, so a crate configured at slot 60 (or at a negative slot) is never drawn and cannot be clicked. When two crates share a slot number, only the first is shown and the other cannot be reached. An out-of-range slot also stretches the grid to six mostly empty rows. Every crate the server sends should be visible and clickable: it stays at its configured slot when that slot fits and is free, and otherwise takes a free slot. The grid height should follow the slots actually used.

Today the screen has no layout step. Drawing and clicking both walk the visible slots, from 0 up to COLUMNS * rows, and call findAtSlot for each one. That method scans the entry list and returns the first entry whose slot equals the number asked for. The init method works out rows from the highest entry slot, starting from a floor of 8, and clamps the result between 1 and 6. The comments already admit two consequences: entries above slot 53 are never drawn or clickable, and with duplicate slot numbers only the first match is drawn or clicked. Neither comment treats this as something to fix. For a player it simply means a crate they hold keys for is missing from the menu.

There is a third, quieter effect. An entry at an unusable slot still feeds into maxSlot. One entry at slot 60 gives 60 / 9 + 1 = 7, which is capped at 6, so the panel grows to its full height. The entry that caused the growth is then the one thing the screen never shows. Negative slots are silently dropped too, because the loops never ask for them.

My fix is to give every entry a cell before any drawing happens. Init builds an array indexed by slot number, sized for the largest possible grid, which is 9 columns by 6 rows, or 54 cells. The first pass goes through the entries in list order. An entry keeps its own slot when that slot lies in 0 to 53 and is still empty, and otherwise goes on a displaced list. The second pass puts each displaced entry, again in list order, into the lowest free cell. Only with more than 54 entries can anything be left out, and no grid can hold that many anyway. Rows then come from the highest occupied cell, keeping the floor of 8 so that at least one full row always shows.

Another option would be to widen the clamp so that slot 60 gets a seventh row. That breaks the 1 to 6 row design and still does nothing for duplicates or negative slots. I could also reject bad entries with an error, but the screen runs on the client and cannot change the configuration. Hiding the crate is exactly the failure I am trying to remove. Moving an entry is safe because the click handler sends entry.id together with OPEN or PREVIEW, never the slot number. So a crate shown somewhere other than its configured slot still opens the right crate on the server. The network message and the server contract stay the same.

The first-come rule in the first pass keeps today's winner for duplicates. The entry that was visible before stays where it was, and only the one that used to be hidden moves. Configurations that are already valid come out exactly as before: every entry keeps its slot, nothing is displaced, and the row count is the same, since maxSlot is computed over the same set of slots.

findAtSlot becomes a bounds-checked array lookup. The draw loop and the click loop keep calling it unchanged, so drawing and clicking read from the same layout and cannot disagree. The click loop's comment about sharing the drawing geometry therefore stays true. The layout field starts as an empty array, so a lookup before init runs returns null instead of failing. In practice init always runs before the first draw, and it runs again on resize. The layout is deterministic, so a resize reproduces it exactly.

A few comments become false and need updating. The file header says init sizes the grid from the highest entry slot. The field comment says entries are placed by their own slot number. The init comment says slot 60 leads to hidden entries. The draw loop comment describes the old handling of duplicates. I am also adding a MAX_ROWS constant so that the 6 used in the clamp and the 54-cell capacity come from the same number.

Here are two worked examples. Take entries at slot 0 and slot 60. Today rows is 6, slot 0 is drawn, and the crate at 60 is invisible. With the layout step, slot 0 stays put and the second crate moves to slot 1, the first free cell. maxSlot is then max(8, 1) = 8, so there is one row. Now take two entries both at slot 4, plus one at slot 0. Today the grid shows slots 0 and 4 and the second slot-4 crate cannot be reached. With the layout step, the first pass fills 0 and 4, and the second pass puts the leftover crate in slot 1, still in a single row.

Some edge cases. A negative slot is treated like an out-of-range one and moves to the lowest free cell. If all 54 cells are full, any further entry is dropped, which matches what the grid can physically show. The free-cell pointer only moves forward, so the second pass is linear. Nothing else in the screen counts entries, so the tooltip, the badge and the glow work on whatever entry the layout returns for a slot. Entries in the list are probably never null coming off the network, and I do not add a guard for that.

A test should open the menu with an out-of-range entry and with a duplicated slot, then check two things: each entry's id comes back from some slot, and the row count follows the highest occupied cell. It should also check that a valid layout is unchanged. Entries on distinct slots from 0 to 53 should each be found at their own slot, with the same number of rows as before.

@@ -1,6 +1,7 @@
 /*
  * Client screen that shows crates in a grid of 9 columns and 1 to 6 rows, built from a
- * MessageOpenMenu's entries. Init sizes the grid from the highest entry slot and centres it. Each
+ * MessageOpenMenu's entries. Init places every entry, moving any whose slot is out of range or
+ * taken to the first free slot, sizes the grid from the highest used slot and centres it. Each
  * frame draws the dimmed backdrop, the panel and header, and every slot with its icon and
  * key-count badge, plus a tooltip for the hovered entry. A left click on an occupied slot sends
  * OPEN with that entry's id to the server and a right click sends PREVIEW; the screen changes
@@ -30,12 +31,16 @@
     private static final int SLOT_SIZE = 24;
     private static final int GRID_TOP_PADDING = 34;
     private static final int GRID_BOTTOM_PADDING = 16;
+    private static final int MAX_ROWS = 6;
 
     /**
-     * Entries are placed by their own slot number, not by list order; slots with no entry stay
-     * empty.
+     * Entries as received. Each one is shown at its own slot number when that slot lies inside
+     * the largest grid and no earlier entry claims it; otherwise it moves to the first free slot,
+     * so no crate ends up hidden. Slots with no entry stay empty.
      */
     private final List<CrateMenuEntry> entries;
+    /** The entry shown in each grid slot, indexed by slot number; rebuilt on every init. */
+    private CrateMenuEntry[] layout = new CrateMenuEntry[0];
     private int gridX;
     private int gridY;
     private int rows;
@@ -47,14 +52,35 @@
 
     @Override
     public void func_73866_w_() {
+        int capacity = COLUMNS * MAX_ROWS;
+        CrateMenuEntry[] placed = new CrateMenuEntry[capacity];
+        List<CrateMenuEntry> displaced = new ArrayList<CrateMenuEntry>();
+        // First pass: an entry keeps its own slot when it fits in the largest grid and is still
+        // free; with duplicate slot numbers the first entry in list order keeps the slot.
+        for (CrateMenuEntry entry : this.entries) {
+            if (entry.slot >= 0 && entry.slot < capacity && placed[entry.slot] == null) {
+                placed[entry.slot] = entry;
+            } else {
+                displaced.add(entry);
+            }
+        }
+        // Second pass: entries with a slot outside 0 to 53, or one already taken, go to the
+        // first free slot in list order. Only with more than 54 entries is anything left out.
+        int free = 0;
+        for (CrateMenuEntry entry : displaced) {
+            while (free < capacity && placed[free] != null) free++;
+            if (free >= capacity) break;
+            placed[free] = entry;
+        }
+        this.layout = placed;
         // Starting at 8 means at least one full row is shown.
         int maxSlot = 8;
-        for (CrateMenuEntry entry : this.entries) {
-            maxSlot = Math.max(maxSlot, entry.slot);
+        for (int slot = 0; slot < capacity; slot++) {
+            if (placed[slot] != null) maxSlot = Math.max(maxSlot, slot);
         }
-        // rows = maxSlot / 9 + 1, kept within 1 to 6. Slot 20 gives 3 rows, while slot 60 gives 7,
-        // which is capped at 6, so entries above slot 53 are never drawn or clickable.
-        this.rows = Math.max(1, Math.min(6, (maxSlot / COLUMNS) + 1));
+        // rows = maxSlot / 9 + 1. Slot 20 gives 3 rows; maxSlot never exceeds 53 here, so the
+        // result stays within 1 to 6 and every placed entry is drawn and clickable.
+        this.rows = Math.max(1, Math.min(MAX_ROWS, (maxSlot / COLUMNS) + 1));
         int gridWidth = COLUMNS * SLOT_SIZE;
         int gridHeight = this.rows * SLOT_SIZE;
         // The grid is centred on the current screen size and recomputed whenever init runs again.
@@ -84,7 +110,8 @@
             int x = this.gridX + col * SLOT_SIZE;
             int y = this.gridY + row * SLOT_SIZE;
 
-            // With duplicate slot numbers, only the first matching entry is drawn or clicked.
+            // The layout built in init decides which entry each slot shows, for drawing and
+            // clicks alike.
             CrateMenuEntry entry = findAtSlot(slot);
             boolean isHover = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
             // The hover highlight only shows on occupied slots.
@@ -126,10 +153,8 @@
     }
 
     private CrateMenuEntry findAtSlot(int slot) {
-        for (CrateMenuEntry entry : this.entries) {
-            if (entry.slot == slot) return entry;
-        }
-        return null;
+        if (slot < 0 || slot >= this.layout.length) return null;
+        return this.layout[slot];
     }
 
     @Override
